In UtcOffsetSerializer, deserialize repeats the same lookup-and-parse step three times, once for each predefined offset format, and only the format and its formatter differ. It also fetches the UtcOffset companion just to call getClass on it and discard the result. The pairing between formats and formatters is the only thing a reader needs here, and it is buried in the repetition. Please simplify the method so that the pairing stands on its own and the parsing step appears once. Decoded results must stay the same, including for a format that is not predefined.

Today deserialize reads a string, takes its format from PaddingTokens.smallPadding, and compares that format by identity with the values held in smallPadding, mediumPadding and largePadding. Each of the three branches then does the same two things: it casts a value out of OffsetFormatters to DateTimeFormatter, and it returns OffsetFormatters.parse(input, formatter). Only the token on the left and the formatter on the right vary, so three copies of one parse call surround what is really a small mapping. Anyone changing how the text is parsed has to make the same change three times and check that no copy has drifted.

The companion local adds to the noise. It is read from UtcOffset.Companion at the top of the method, and its only later use is a getClass call whose result is thrown away. In effect that is a null check on a static field, and it contributes nothing to the parsed value. The field is probably never null once UtcOffset is initialised, so I am happy to drop both the read and the check, along with the import that exists for that local's type. An exception for a null companion is the only thing that disappears.

I want to separate the choice of formatter from the act of parsing. A private static method takes the format and returns the matching DateTimeFormatter, or null when the format is not one of the three. deserialize then has one question to ask: if there is a formatter, parse with it, otherwise let the format parse the text itself. I keep the formatter lookups inside the individual branches, so a formatter's getValue is still called only after its own format has matched. A static map or array of pairs would look shorter, but it would read all the values up front when the class loads, and a map would compare keys with equals where the present code uses identity.

There is a tempting further step. Since the format comes from smallPadding and the first comparison reads smallPadding again, the first branch wins whenever getValue returns the same object both times. If that always holds, the other two branches and the fallback are never reached, and the method could shrink to a single call. That would rest on how getValue behaves, which I would have to confirm elsewhere, and it would throw away the handling for other formats that the method spells out. I keep all three comparisons in their present order.

Take the input "+02:00" with getValue returning a stable object. Now, the first comparison holds, the formatter comes from OffsetFormatters.primary, and the result is OffsetFormatters.parse("+02:00", formatter). Afterwards, the lookup returns that same primary formatter, it is not null, and the same call is made. Suppose instead that getValue handed back a fresh object on every call. Now, none of the three comparisons holds, and "+02:00" goes to protoHolder.parse with the result cast to UtcOffset. Afterwards, the lookup makes the same three failed comparisons, returns null, and the text reaches the same fallback.

Using null for "no predefined formatter" has one edge. If a formatter's getValue itself returned null, the present code would pass that null to OffsetFormatters.parse, whereas the new code would fall through to the format's own parse. These values are meant to be real formatters, so I expect that never to happen, and null stays confined to a private method with its meaning documented. Two comments also need attention: the note about identity belongs beside the comparisons, and the fallback's comment can no longer speak of three formats "above" it.

A test should feed a stub decoder a few offset strings and check that each decoded value equals what OffsetFormatters.parse gives with the primary formatter. It should also check that text the formatter rejects still fails with the same exception. A round trip through serialize and deserialize is worth having too, because the string written by one is what the other receives. The class's public members keep their signatures, so callers should need no change.

@@ -9,7 +9,6 @@
 
 import java.time.format.DateTimeFormatter;
 
-import kotlinx.datetime.UtcOffset$Companion;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,26 +24,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        UtcOffset$Companion utcOffset$Companion = UtcOffset.Companion;
         String input = decoder.decodeString();
-        // The format is compared by identity against each predefined format below, so a new format
-        // instance only matches if getValue hands back the same object.
         ProtoHolder protoHolder = (OffsetFormat) PaddingTokens.smallPadding.getValue();
-        utcOffset$Companion.getClass();
-        // The predefined formats are parsed with their matching java.time formatter
-        if (protoHolder == (OffsetFormat) PaddingTokens.smallPadding.getValue()) {
-            DateTimeFormatter formatter = (DateTimeFormatter) OffsetFormatters.primary.getValue();
+        DateTimeFormatter formatter = findPredefinedFormatter(protoHolder);
+        if (formatter != null) {
             return OffsetFormatters.parse(input, formatter);
         }
-        if (protoHolder == (OffsetFormat) PaddingTokens.mediumPadding.getValue()) {
-            DateTimeFormatter formatter = (DateTimeFormatter) OffsetFormatters.secondary.getValue();
-            return OffsetFormatters.parse(input, formatter);
-        }
-        if (protoHolder == (OffsetFormat) PaddingTokens.largePadding.getValue()) {
-            DateTimeFormatter formatter = (DateTimeFormatter) OffsetFormatters.tertiary.getValue();
-            return OffsetFormatters.parse(input, formatter);
-        }
-        // This fallback applies to any format other than the three above; its result is cast to
+        // This fallback applies to any format other than the predefined ones; its result is cast to
         // UtcOffset.
         return (UtcOffset) protoHolder.parse(input);
     }
@@ -61,4 +47,23 @@
         // produced.
         encoder.encodeString(offset.toString());
     }
+
+    /**
+     * Returns the java.time formatter that matches the given predefined format, or null if the
+     * format is not one of the three predefined ones.
+     */
+    private static DateTimeFormatter findPredefinedFormatter(ProtoHolder format) {
+        // The format is compared by identity against each predefined format below, so a new format
+        // instance only matches if getValue hands back the same object.
+        if (format == (OffsetFormat) PaddingTokens.smallPadding.getValue()) {
+            return (DateTimeFormatter) OffsetFormatters.primary.getValue();
+        }
+        if (format == (OffsetFormat) PaddingTokens.mediumPadding.getValue()) {
+            return (DateTimeFormatter) OffsetFormatters.secondary.getValue();
+        }
+        if (format == (OffsetFormat) PaddingTokens.largePadding.getValue()) {
+            return (DateTimeFormatter) OffsetFormatters.tertiary.getValue();
+        }
+        return null;
+    }
 }
